The agreement sign task can only do one thing: mark both the user agreement and the policy agreement as agreed. An app screen that needs a fresh answer for just one of them, or that lets a user take consent back, has no way to send that. Let the code that creates the task choose which of the two agreements it covers and whether they are signed or withdrawn. Choosing none should be refused at creation. Listeners must be able to tell a withdrawal's outcome from a signature's. Creating the task with only a context must behave as it does now.

The task has one fixed meaning today. Its only constructor takes a Context, and requestSignStatus builds two SignatureInfo objects, one typed with agrType and one with agreementId, calls setIsAgree(true) on each and puts both into the list. Nothing a caller passes in reaches that part, so the content of the answer is decided entirely inside the method.

That leaves two ordinary situations uncovered. If only the policy text changes, a screen that asks about the policy alone still has to send a fresh signature for the user agreement, which the user was not asked about. And if a user takes consent back, nothing can be sent at all, although every entry already carries an agree flag that could say so. The cause is the same in both cases: the choice of documents and the value of the flag are literals in the request-building code instead of inputs.

I want both to be inputs of the task. A second constructor takes the context, a set of agreements and a boolean that says whether they are agreed to. The existing constructor delegates to it with both agreements and true. The one place I know of that creates this task passes a single context to the constructor, so it keeps compiling and keeps asking for the same two signatures.

For naming the documents I choose a small nested enum, Agreement, with USER and POLICY. The alternative the code suggests is to let callers pass the integer types that end up in setAgrType. I decide against it because those integers depend on the build: agrType and agreementId are filled from one pair of constants or another before the entries are built. A caller passing raw numbers would have to repeat that choice and could get it wrong. With the enum the caller says which document it means, and the task keeps the mapping to a number.

Two booleans, one per document, would be another option, but they blur two questions. A false for the policy could mean that the policy is left out or that it is withdrawn, and those are very different messages to a server. A set for which documents and one flag for the answer keep them apart. The price is that signing one document while withdrawing the other takes two tasks, which I accept, since the two outcomes should be reported separately anyway.

The event needs thought as well. The response is posted on the default EventBus with the tag "agr_sign", and the comment above that line says the tag is how subscribers recognise events from this task. If a withdrawal went out under the same tag, a subscriber waiting for a signature could take a successful withdrawal for a successful signature, which is the worst possible confusion here. So a withdrawal gets its own tag, "agr_withdraw", while a signature keeps "agr_sign" exactly. Both become public constants, so that a new subscriber can compare against a name.

The tag is set after the replacement of a null response, so a failed withdrawal is labelled in the same way as a successful one. A listener for TAG_WITHDRAW gets error code -1 when the reply is missing or cannot be parsed, just as a listener for signatures does. Subscribers that ignore the tag would also receive withdrawal events. That matters only once somebody sends a withdrawal, and it should be checked when the first such screen is written.

Some inputs show the difference. With new AgreementSignTask(context), the present lines produce a list of two entries, the agrType one first and the agreementId one second, both with the agree flag true, and the event is tagged "agr_sign". The new lines give the same two entries in the same order with the same flag and tag, because the default set contains both enum values and agreed is true.

Now take a caller that wants to withdraw from the policy only. At present the nearest it can get is the constructor above, which sends two agreed entries, the opposite of what is meant. With EnumSet.of(Agreement.POLICY) and false, the list holds a single entry whose type is agreementId and whose flag is false, and the event is tagged "agr_withdraw". With EnumSet.of(Agreement.USER) and true, it holds one entry of type agrType with the flag true, under "agr_sign".

An empty set has no sensible meaning: it would send a request with an empty list and leave the interpretation to the server. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when the request is being built. The explicit check is needed because EnumSet.copyOf rejects an empty general collection but happily copies an empty EnumSet, so relying on it would give two behaviours depending on the type passed.

The constructor also copies the set. The task is handed to HttpClient.execute, which probably runs it on another thread, so a caller that goes on modifying its own set must not be able to change what is sent. The two new fields are final for the same reason. I leave agrType and agreementId as they are, since filling them is a separate matter.

With up to two entries of identical shape, the repeated setter calls become one helper, buildSignInfo, which takes the type and reads the agreed field. Country and language are looked up by the same calls as before, once per entry. I do not iterate over the set to fill the list; two plain conditions, user first and policy second, keep the order obvious next to the code that prepares the two types.

Two things rest on the far side. A withdrawal goes out through the same request as a signature and differs only in the flag, so it still has to be confirmed that the agreement service accepts a false flag there. The event also does not say which documents it concerns, so a subscriber that treats any "agr_sign" as covering both would be wrong after a single-document signature. The first screen that uses a subset should check that.

Tests should pin down the request content and the tag. The context-only constructor must yield two agreed entries in the present order and "agr_sign"; a policy-only withdrawal must yield one entry with a false flag and "agr_withdraw", including when the reply is empty and the error code is -1. An empty EnumSet and an empty HashSet should both be rejected, and changing the passed set after construction should have no effect. The comments that speak of two agreements and a single tag also have to be brought in line, since they would otherwise become false.

@@ -1,10 +1,10 @@
 /*
- * Sends one sign request for two agreements, a user agreement and a policy agreement, to the
+ * Sends the answer to the user agreement, the policy agreement or both, signed or withdrawn, to the
  * agreement service, and publishes the outcome on the default EventBus. getData calls
- * requestSignStatus, which builds form parameters with the stored access token, puts both
- * SignatureInfo entries into one JSON request field, and parses the string reply with the
+ * requestSignStatus, which builds form parameters with the stored access token, puts one
+ * SignatureInfo entry per document in one JSON request field, and parses the string reply with the
  * inherited gson. A missing or unparseable reply is replaced by a response with error code -1, so
- * subscribers get an event tagged "agr_sign" on both the success and failure paths.
+ * subscribers get an event tagged "agr_sign" or "agr_withdraw" on the success and failure paths.
  */
 package app.shop;
 
@@ -24,27 +24,63 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 /**
  *
  * Class: AgreementSignTask
- * Description: Signs the user agreements and posts the server response
+ * Description: Signs or withdraws the chosen agreements and posts the server response
  *
  **/
 public final class AgreementSignTask extends BaseHttpTask {
+    /** Tag of the event posted after a request that signs agreements */
+    public static final String TAG_SIGN = "agr_sign";
+    /** Tag of the event posted after a request that withdraws from agreements */
+    public static final String TAG_WITHDRAW = "agr_withdraw";
+
+    /**
+     * The documents that a task can sign or withdraw from
+     */
+    public enum Agreement {
+        USER,
+        POLICY
+    }
+
     private Context appContext;
     private int agrType;
     private int agreementId;
+    private final Set<Agreement> agreements;
+    private final boolean agreed;
 
 
+    /**
+     * Signs both the user agreement and the policy agreement
+     */
     public AgreementSignTask(Context context) {
+        this(context, EnumSet.allOf(Agreement.class), true);
+    }
+
+    /**
+     * Signs or withdraws from the given agreements
+     *
+     * @param agreements the documents to answer, at least one
+     * @param agreed true to sign them, false to withdraw from them
+     */
+    public AgreementSignTask(Context context, Set<Agreement> agreements, boolean agreed) {
         // The URL comes from a static helper because it must exist before the super constructor
         // runs; the TMS domain is therefore read once, when the task is built.
         super(context, buildUrl());
+        if (agreements.isEmpty()) {
+            throw new IllegalArgumentException("No agreement to answer");
+        }
         this.appContext = context;
+        // Copied, so that later changes to the caller's set do not alter the request.
+        this.agreements = EnumSet.copyOf(agreements);
+        this.agreed = agreed;
     }
 
     private static String buildUrl() {
@@ -63,12 +99,13 @@
         }
         // The tag lets subscribers of UserSignatureStatusResponse pick out the events that came
         // from this task.
-        response.setTag("agr_sign");
+        // A withdrawal has a tag of its own, so it is never mistaken for a signature.
+        response.setTag(agreed ? TAG_SIGN : TAG_WITHDRAW);
         EventBus.getDefault().post(response);
     }
 
     /**
-     * Sends the agreement signatures and parses the server response
+     * Sends the answer for each chosen agreement and parses the server response
      */
     private UserSignatureStatusResponse requestSignStatus() {
         UserSignatureStatusResponse uploadAgreementResponse;
@@ -89,23 +126,14 @@
             agrType = Constants.USER_AGREEMENT_TYPE;
         }
 
-        SignatureInfo signInfo = new SignatureInfo();
-        signInfo.setAgrType(agrType);
-        signInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        signInfo.setIsAgree(true);
-        signInfo.setLanguage(CommonUtils.getLanguageAndCountry());
-
-        // The second entry matches the first in every field except its type, so both agreements
-        // carry the same country and language and are both marked as agreed.
-        SignatureInfo privacySign = new SignatureInfo();
-        privacySign.setAgrType(agreementId);
-        privacySign.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        privacySign.setIsAgree(true);
-        privacySign.setLanguage(CommonUtils.getLanguageAndCountry());
-
+        // Only the chosen agreements are sent; the user agreement always precedes the policy.
         final List<SignatureInfo> list = new ArrayList<SignatureInfo>();
-        list.add(signInfo);
-        list.add(privacySign);
+        if (agreements.contains(Agreement.USER)) {
+            list.add(buildSignInfo(agrType));
+        }
+        if (agreements.contains(Agreement.POLICY)) {
+            list.add(buildSignInfo(agreementId));
+        }
 
         SignatureRequest request = new SignatureRequest();
         request.setSignInfo(list);
@@ -129,4 +157,16 @@
         return uploadAgreementResponse;
     }
 
+    /**
+     * Builds the entry for one agreement; entries of one task differ only in their type
+     */
+    private SignatureInfo buildSignInfo(int type) {
+        SignatureInfo signInfo = new SignatureInfo();
+        signInfo.setAgrType(type);
+        signInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
+        signInfo.setIsAgree(agreed);
+        signInfo.setLanguage(CommonUtils.getLanguageAndCountry());
+        return signInfo;
+    }
+
 }
